Pulling to refresh the featured-organisation list leaves the old entries on screen when the server now answers with no selections, because they are only dropped when new ones arrive. An empty response body also never ends the load. Both cases should leave the screen accurate and finished.

In getData, a successful response goes through one combined condition. The list must exist, the JSON must parse, getData() must be non-null, and Utils.getCount of the selections must be above zero. Only inside that branch does a "refresh" clear mSelectionsList before addAll. So a refresh whose parsed page has zero selections falls into the else branch. That branch only calls completeTips with the untouched list. If the list held five organisations before, it still shows those five after a refresh that says there are none. A refresh should replace the contents, not keep them. Separately, when s is empty, the comment admits that completeTips is skipped, so the list's loading state is probably never closed for that request.

I split the combined condition in two. The parse check (list, bean and getData() non-null) decides whether the response counts as a real page. Inside it, the refresh clear happens first, and addAll plus the count test comes after. The adapter is then notified and completeTips runs as before. Clearing before the count test means an empty successful refresh empties the list. Clearing on every refresh, even when parsing fails, would be simpler, but it would wipe good data whenever the server sends something unreadable. So a parse failure still leaves the list unchanged. For the empty body I add an else to the isEmpty check that calls completeTips(mSelectionsList), so every successful callback ends the load exactly once.

Examples: with five entries shown and mAction "refresh", a parsed page with zero selections gives five entries today and zero entries with notifyDataSetChanged afterwards. With mAction other than "refresh" and an empty page, the list is untouched in both versions, but completeTips now runs from the main branch. An empty s today only dismisses the dialog. Now it also calls completeTips with the unchanged list.

The comments about the empty body and about the else branch become false and need rewording. A test should pin down three things. A refresh with an empty selections array yields an empty list. A load-more with an empty array keeps the existing items. An empty body still reaches completeTips.

@@ -46,26 +46,32 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoadingDialog();
-                        // An empty body only dismisses the loading dialog and skips completeTips
-                        // entirely.
+                        // Every successful callback ends the load through completeTips, including
+                        // an empty body.
                         if (!TextUtils.isEmpty(s)) {
                             SelectTalentsData selectTalentsData = JsonUtil.parseJsonToBean(s, SelectTalentsData.class);
-                            if (null != mSelectionsList && selectTalentsData != null && selectTalentsData.getData() != null && Utils.getCount(selectTalentsData.getData().getSelections()) > 0) {
-                                // On "refresh" the old entries are dropped before appending. Any
-                                // other mAction appends, so page 2 adds to page 1's items.
+                            if (null != mSelectionsList && selectTalentsData != null && selectTalentsData.getData() != null) {
+                                // On "refresh" the old entries are dropped before appending, even when
+                                // the page holds no selections. Any other mAction appends, so page 2
+                                // adds to page 1's items.
                                 if (mAction.equals("refresh")) {
                                     mSelectionsList.clear();
                                 }
-                                mSelectionsList.addAll(selectTalentsData.getData().getSelections());
+                                if (Utils.getCount(selectTalentsData.getData().getSelections()) > 0) {
+                                    mSelectionsList.addAll(selectTalentsData.getData().getSelections());
+                                }
                                 if (mSelectOrgAdapter != null) {
                                     mSelectOrgAdapter.notifyDataSetChanged();
                                 }
                                 completeTips(mSelectionsList);
                             } else {
-                                // A parse failure or a page with no selections still ends the load
-                                // through completeTips, with the list unchanged.
+                                // A parse failure still ends the load through completeTips, with the
+                                // list unchanged.
                                 completeTips(mSelectionsList);
                             }
+                        } else {
+                            // An empty body also ends the load, with the list unchanged.
+                            completeTips(mSelectionsList);
                         }
                     }
 
